lookupValue answers from the cache before it asks the item provider. A cache entry records the extra value that was passed to getOrCreateLazy for a key at some slot. If that key has since moved, or its value has changed, lookupValue still returns the recorded value until getOrCreateLazy replaces the entry. Anything that decides from this answer, such as slot reuse, then works with outdated data.

While the provider knows a key, its current answer should win. The cached value should only serve keys the provider has dropped. Null keys keep returning null.

lookupValue has three exits. A null key returns null. If the cache holds an entry for the key, it returns that entry's argument field. Otherwise it builds a provider through sourceFactory.create(), looks the key up with indexOfItem, and returns getPlaceholder(index), or null when the index is -1.

The entry's argument field is the extra value given to getOrCreateLazy when the entry was created. getOrCreateLazy treats that value as something that can go stale. It replaces the entry as soon as the slot index or the extra no longer match. lookupValue never applies that check. Any entry at all short-circuits the provider, however old it is.

Take a key "a" that was requested at slot 2 with extra "header". The list then changes, so the provider now reports "a" at index 5 and getPlaceholder(5) is "row". Today lookupValue("a") returns "header" until something calls getOrCreateLazy for "a" again. New code returns "row". A key "b" that was cached with "row" and then dropped from the provider returns "row" today and keeps returning "row". A key "c" with no entry, at index 0, returns getPlaceholder(0) in both versions.

The cache still matters, and that is why it cannot simply go. Once the provider has dropped a key, the entry is the only record of what the key used to carry. A caller deciding whether an old slot can be reused probably needs exactly that. So the order flips. The provider is asked first, and when indexOfItem gives -1 the cached argument is the fallback. Null is returned only when neither source knows the key.

I also considered the route that getOrCreateLazy already suggests: keep the cache first, but trust an entry only if its index equals the provider's current index for the key. That fixes moves, but not a key that stays at the same index while its value changes. It also gains nothing over the chosen route, because it still has to build the provider to learn the current index. Asking the provider first covers both cases with one lookup. I therefore keep no index comparison in lookupValue.

There is a cost. sourceFactory.create() now runs on every non-null lookup, including keys that hit the cache, where today it runs only on a miss. A caller could notice this if create() is expensive or has side effects. Correctness has to come first here, so I accept it. The null guard stays ahead of everything, so a null key still touches neither the cache nor the factory. getOrCreateLazy itself does not change. The constructor in MeasureScopeDelegate keeps reading sourceFactory, and its calls to getOrCreateLazy compile and behave as before.

The fallback moves into a small private helper that reads the entry and returns its argument or null. The comment that tied the cache hit to the field getOrCreateLazy compares against extra moves into that helper, because the sentence is still true there. The remark that -1 means the provider does not know the key now has to say what follows from it: a fallback to the cache, not a plain null. The class comment at the top says lookupValue checks the cache first, which becomes false, so it gets rewritten. At the spot where getOrCreateLazy stores a replacement entry, a short comment records that this entry is what lookupValue falls back to once the provider drops the key. That link is not obvious from either method alone.

Tests should pin down five cases. A cached key that the provider now reports at a different index with a different placeholder must return the provider's placeholder, not the cached extra. A cached key at an unchanged index whose placeholder changed must do the same. A key with an entry that indexOfItem reports as -1 must return the entry's argument. A key with neither an entry nor a provider index must return null. A null key must return null without calling create().

One edge case is an entry whose stored extra is itself null for a key the provider has dropped. The helper returns that null, which is indistinguishable from "unknown" and matches what the cache hit returned today. No caller can tell the two apart now either, so nothing new is lost.

@@ -1,8 +1,9 @@
 /*
  * Caches one CacheEntry per argument key and hands out a composable lambda for it, built lazily
  * and kept on the entry. getOrCreateLazy replaces the entry whenever the slot index or the extra
- * value no longer matches; otherwise the stored lambda is reused. lookupValue checks the cache
- * first, then falls back to a provider built by the source factory.
+ * value no longer matches; otherwise the stored lambda is reused. lookupValue asks a provider
+ * built by the source factory first and falls back to the cached entry only for keys the
+ * provider no longer knows, so a stale entry never hides the provider's current value.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
         if (existing == null || existing.index != slotIndex || !Equality.nullSafeEquals(existing.argument, extra)) {
             CacheEntry newEntry = new CacheEntry(this, slotIndex, argument, extra);
             cacheMap.put(argument, newEntry);
+            // This entry's argument is also what lookupValue falls back to once the provider
+            // no longer knows the key.
             ComposableLambdaImpl lazyLambda = newEntry.lazy;
             if (lazyLambda == null) {
                 ComposeLambda3 payload = new ComposeLambda3(this, newEntry, (byte) 3);
@@ -57,20 +60,28 @@
         if (argument == null) {
             return null;
         }
+        // The provider is asked first: while it still knows the key, its answer for the key's
+        // current index wins over whatever a cache entry recorded when its lambda was built,
+        // since the item may have moved or changed since then.
+        SourceFactory sourceFactory = this.sourceFactory;
+        ItemProvider provider = (ItemProvider) sourceFactory.create();
+        int index = provider.indexOfItem(argument);
+        // An index of -1 means the provider does not know the key, which leaves the cache.
+        if (index != -1) {
+            return provider.getPlaceholder(index);
+        }
+        return cachedArgument(argument);
+    }
+
+    private Object cachedArgument(Object argument) {
         ValueCache cacheMap = this.cache;
         CacheEntry existing = (CacheEntry) cacheMap.get(argument);
         if (existing != null) {
-            // A cache hit returns the entry's argument field, the same field getOrCreateLazy
-            // compares against extra.
+            // A key the provider has dropped gives the entry's argument field, the same field
+            // getOrCreateLazy compares against extra, as the last value known for it.
             return existing.argument;
         }
-        SourceFactory sourceFactory = this.sourceFactory;
-        ItemProvider provider = (ItemProvider) sourceFactory.create();
-        int index = provider.indexOfItem(argument);
-        // An index of -1 means the provider does not know the key, which gives null.
-        if (index != -1) {
-            return provider.getPlaceholder(index);
-        }
+        // Neither the provider nor the cache knows the key, which gives null.
         return null;
     }
 }
